The chapter list fails without saying much. A malformed trend color from the server, a chapter with no id or no trend, or a layout missing one of the bound views all end in a bare exception thrown during binding. Nothing in the log says which chapter, row or value caused it. The selection pulse also starts, stops and restarts silently, so it is hard to check whether recycling and attach/detach behave as the class comment promises. The adapter should log enough context to trace these failures and follow the pulse lifecycle. Normal behaviour, including today's exceptions, must not change.

The adapter binds each `CompetitiveChapterDto` into a recycled card. Several values go straight into calls that throw on bad input. `Color.parseColor` receives the raw `getBgColor()` and `getTextColor()` strings. The code dereferences `getChapterTrend()` several times. The comment above the selection check says that `item.getChapterId().equals(selectedChapterId)` throws for a null chapter id. When any of these fails, the crash points at `onBindViewHolder` with nothing about the row, the chapter or the offending string. Since these values come from the server, that is the information a maintainer needs and cannot get.

The same holds for inflation. The comment in `onCreateViewHolder` says the layout must provide the ids that `onBindViewHolder` uses. If one is missing, the holder field stays null and the failure shows up later as a NullPointerException on the first bind, far from its cause.

The pulse animator is the other opaque part. The rebind path cancels and nulls `rh.pulseAnimator`. The selected branch creates and starts a new one. Detach cancels it, and attach restarts it when `isStarted()` is false. None of these steps leaves a trace. Confirming that a recycled card really drops its pulse, or that a card scrolled back in resumes it, currently means attaching a debugger.

I want diagnostics only: no new fallbacks, and every exception stays as it is. Catching a bad color and substituting a default looks tempting, but it would change what the screen shows and hide bad data, which the task rules out. Instead, a small private helper, `parseTrendColor`, calls `Color.parseColor` as before. If that throws a RuntimeException, the helper logs the field name, the raw value, the chapter id and the position, then rethrows the same exception object. Both color call sites go through it. The helper catches RuntimeException rather than only IllegalArgumentException because a null color string probably fails with a NullPointerException inside `parseColor`, and that case deserves the same context. Since the exception is rethrown unchanged, callers and any crash reporting see exactly what they see today.

For the null chapter id, I log an error just before the existing `equals` call and leave that call as it is, so the NullPointerException still happens where it does now. The comment above the check stays true, and I extend it to say the row is logged first. I handle a null `getChapterTrend()` the same way at the top of the bind: an error naming the position and id, followed by the same NPE a few lines later.

For inflation, a second helper, `missingViews`, checks each field the bind relies on: `titleView`, `cardView`, `colorCardView`, `subtitleView`, `trendView` and `iconView`. It returns the layout id names of the missing ones. If the result is non-empty, `onCreateViewHolder` logs one error naming them. `arrowIv` and `trendLayout` are found but never stored, so they are not checked. The check runs once per created holder, not per bind, so it costs nothing noticeable.

The pulse lifecycle gets debug messages at four points. Rebind logs when it cancels a pulse left from an earlier bind, and the selected branch logs when it starts a new one. Detach logs the pause and attach logs the restart. Bind is a hot path and these messages would flood the log while scrolling, so every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are not guarded. They only fire on bad data, and then they should always appear. The tag is "ChapterListAdapter", 18 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

Attach and detach have no index parameter, so those messages use `rh.getLayoutPosition()`. It is part of every RecyclerView version and is not deprecated, and a layout position is good enough to match a message to a row on screen.

One more diagnostic concerns the selection state. The click listener sets `selectedIndex` to the clicked position and `selectedChapterId` to the chapter's id, then calls `notifyItemChanged(selectedIndex)`. Binding itself decides selection by id only. After filtering replaces `items`, the selected chapter can sit at a different position from the one `selectedIndex` still holds. Anything that later relies on `selectedIndex`, such as notifying the previous row, then targets the wrong row. I do not fix that here. When the selected chapter binds at a position other than a non-negative `selectedIndex`, I emit a debug message so the drift can be seen. The constructor leaves `selectedIndex` at -1 while taking `selectedChapterId` from the caller, so the check skips -1. Otherwise the initial selection would report a false mismatch on every bind.

Here is what a bad color looks like under both versions. Take a chapter with id "c42" at position 3 whose trend `bgColor` is "#ZZ0000". Today `Color.parseColor` throws an IllegalArgumentException from inside `onBindViewHolder`, and the log holds only that stack trace. With the change, the same exception is thrown, preceded by an error line reading: cannot parse bgColor "#ZZ0000" of chapter c42 at position 3. That line carries the exception as its throwable. If the bad value were the `textColor`, the field name in the message would read textColor instead.

A selection example works the same way. The user taps position 4, so `selectedIndex` becomes 4 and `selectedChapterId` becomes that chapter's id. A filter query then narrows `items` so that chapter lands at position 1. Today the card at position 1 gets the blue stroke and pulse with no trace. With the change, a debug-enabled build logs the pulse start for that id at position 1. It also logs that the selected chapter bound at position 1 while `selectedIndex` is 4. Without debug logging enabled, nothing extra is written.

Nothing outside the file needs to change. The new members are private: the tag constant and the two helpers. The public fields that the click listener, the filter and the fragment read and write (`items`, `originalItems`, `filteredItems`, `selectedIndex`, `selectedChapterId`, `listener`, `chapterFilter`) keep their names and meanings. Existing comments stay accurate. The only one whose wording changes is the null-id comment, which now also mentions the log line.

A test should pin down three things. First, a chapter with a malformed `bgColor` still makes the bind throw the same exception type, now preceded by an error entry with the tag, the field name and the raw value. Second, a chapter with a null id still throws a NullPointerException from the bind. Third, a well-formed selected chapter binds exactly as before: stroke width 2, a running pulse animator, and no warning or error entries. A Robolectric test with shadow logging could assert these entries directly.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +44,11 @@
 
 public final class ChapterListAdapter extends RecyclerView.Adapter implements Filterable {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Log tag for bind, selection and pulse diagnostics. Debug messages are only written when the
+     * tag is loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "ChapterListAdapter";
     /**
      * This is the list that is counted and bound; it is a copy of the constructor's list.
      */
@@ -98,6 +104,12 @@
         viewHolder.subtitleView = inflate.findViewById(R.id.trendTv);
         viewHolder.trendView = inflate.findViewById(R.id.inTv);
         viewHolder.iconView = inflate.findViewById(R.id.icon);
+        // A missing id would otherwise only surface as a NullPointerException on the first bind,
+        // far from its cause, so name the missing views as soon as the holder is built.
+        String missing = missingViews(viewHolder);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "item_competitive_chapter lacks views bound by this adapter: " + missing);
+        }
         return viewHolder;
 
     }
@@ -106,6 +118,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         ChapterViewHolder rh = (ChapterViewHolder) holder;
         CompetitiveChapterDto item = (CompetitiveChapterDto) items.get(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + index + " chapterId=" + item.getChapterId()
+                    + " selectedChapterId=" + selectedChapterId + " selectedIndex=" + selectedIndex
+                    + " recycledPulse=" + (rh.pulseAnimator != null));
+        }
+        // The trend is dereferenced below without a check; name the row before that fails.
+        if (item.getChapterTrend() == null) {
+            Log.e(TAG, "chapter at position " + index + " (id " + item.getChapterId() + ") has no chapter trend");
+        }
         rh.titleView.setText(item.getTitle());
         // The listener captures the index and item of this bind. Because it is replaced on every
         // bind, a recycled card reports its current row.
@@ -117,12 +138,12 @@
         rh.trendView.setText(String.format(topicCount + " " + context.getString(R.string.topics)));
 
         // Apply dynamic colors
-        int bgColor = Color.parseColor(item.getChapterTrend().getBgColor());
+        int bgColor = parseTrendColor(item.getChapterTrend().getBgColor(), "bgColor", index, item);
         rh.colorCardView.setCardBackgroundColor(bgColor);
         // Text with styled content (if JSON)
         CharSequence subtitle = AppUtils.isJsonString(item.getChapterTrend().getChapterTrendText()) ? dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(context, item.getChapterTrend().getChapterTrendText()) : item.getChapterTrend().getChapterTrendText();
         rh.subtitleView.setText(subtitle);
-        rh.subtitleView.setTextColor(Color.parseColor(item.getChapterTrend().getTextColor()));
+        rh.subtitleView.setTextColor(parseTrendColor(item.getChapterTrend().getTextColor(), "textColor", index, item));
 
         // Show color card only if subtitle is not empty
         rh.colorCardView.setVisibility(StringUtils.isNotEmpty(item.getChapterTrend().getChapterTrendText()) ? View.VISIBLE : View.GONE);
@@ -139,12 +160,19 @@
         // Holders are recycled. Without this, a pulse started for an earlier selected row would
         // keep recoloring this card.
         if (rh.pulseAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelling pulse left from an earlier bind, now binding position " + index);
+            }
             rh.pulseAnimator.cancel();
             rh.pulseAnimator = null;
         }
 
         rh.cardView.animate().setDuration(100).alpha(1f).withEndAction(new DispatchRunnable(rh.cardView, 28)).start();
-        // equals is called on the item's id, so a null chapter id throws here.
+        // equals is called on the item's id, so a null chapter id throws here; the row is logged
+        // first so the failing chapter can be identified.
+        if (item.getChapterId() == null) {
+            Log.e(TAG, "chapter at position " + index + " has a null chapter id; binding will fail");
+        }
         if (item.getChapterId().equals(selectedChapterId)) {
             int baseColor = androidx.core.content.ContextCompat.getColor(rh.cardView.getContext(), R.color.blue);
             rh.cardView.setStrokeWidth(2);
@@ -161,6 +189,15 @@
             rh.pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             rh.pulseAnimator.addUpdateListener(new CardStrokeAnimatorListener(rh.cardView, baseColor));
             rh.pulseAnimator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pulse started for chapterId=" + selectedChapterId + " at position " + index);
+                // selectedIndex is the position of the last click; -1 means the selection came from
+                // the constructor. Any other value that differs means the list shifted since then.
+                if (selectedIndex != -1 && selectedIndex != index) {
+                    Log.d(TAG, "selected chapter " + selectedChapterId + " bound at position " + index
+                            + " but selectedIndex is " + selectedIndex);
+                }
+            }
         } else {
             // The pulse was already cancelled above; width 0 hides any stroke color left from a
             // previous bind.
@@ -174,6 +211,9 @@
         ChapterViewHolder rh = (ChapterViewHolder) holder;
         // This restarts a pulse that detaching cancelled; after cancel, isStarted is false.
         if (rh.pulseAnimator != null && !rh.pulseAnimator.isStarted()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pulse restarted on attach at position " + rh.getLayoutPosition());
+            }
             rh.pulseAnimator.start();
         }
     }
@@ -185,7 +225,52 @@
         // Cancelling keeps an endless animator from running while off screen; the reference stays
         // so attaching can restart it.
         if (rh.pulseAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pulse paused on detach at position " + rh.getLayoutPosition());
+            }
             rh.pulseAnimator.cancel();
         }
     }
+
+    /**
+     * Parses a trend color exactly as Color.parseColor does. When the value cannot be parsed, the
+     * field name, the raw string and the row are logged before the same exception is rethrown, so
+     * a bad color from the server can be traced to its chapter.
+     */
+    private static int parseTrendColor(String raw, String field, int index, CompetitiveChapterDto item) {
+        try {
+            return Color.parseColor(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + field + " \"" + raw + "\" of chapter " + item.getChapterId()
+                    + " at position " + index, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the layout ids of the holder views that onBindViewHolder uses but the inflated
+     * layout did not provide, separated by spaces, or an empty string when all are present.
+     */
+    private static String missingViews(ChapterViewHolder viewHolder) {
+        StringBuilder missing = new StringBuilder();
+        if (viewHolder.titleView == null) {
+            missing.append(" chapterTv");
+        }
+        if (viewHolder.cardView == null) {
+            missing.append(" rootMC");
+        }
+        if (viewHolder.colorCardView == null) {
+            missing.append(" cardColor");
+        }
+        if (viewHolder.subtitleView == null) {
+            missing.append(" trendTv");
+        }
+        if (viewHolder.trendView == null) {
+            missing.append(" inTv");
+        }
+        if (viewHolder.iconView == null) {
+            missing.append(" icon");
+        }
+        return missing.toString().trim();
+    }
 }
